Restarting the quiz from the result dialog always plays the bounce on the button first. Until it ends, the dialog and the old score stay on screen and nothing resets. Some screens need the restart to happen at once, for example when motion should be kept down. Offer a way to restart without the bounce. Existing callers should keep the animated behaviour unchanged.

Today `onClick` sets `activity.quizFinished = true`, loads `R.anim.boune_anim`, applies the bounce through `AnimationHelper.applyBounce(0.2, 20.0, myAnim)`, and starts it on `textView`. All the real work sits inside `onAnimationEnd`: it zeroes `currentQuestionIndex` and `correctCount`, rewrites `scoreView`, calls `loadQuestions()` and dismisses the dialog. The inline comment already admits the cost: the dialog and the old score stay shown while the bounce plays. No caller can opt out, because the animation is the only path to the reset.

I want a boolean `animate` passed through a second constructor. The existing three-argument constructor delegates with `true`, so `new RestartAnimationClickListener(this, playAgain, dialog)` in `QuizActivity` compiles and behaves exactly as now. To avoid writing the reset twice, I move those five statements, along with the score comment, into a private `resetQuiz()`. The animated path calls it from `onAnimationEnd`. The non-animated path calls it right after setting `quizFinished` and returns before any animation is loaded. I considered keeping the animation and only shortening its duration, but a zero-length animation still defers the reset to a later frame and still loads the resource. A plain flag says what the caller means.

There are a few details. `quizFinished` must still be set on both paths, so it stays first in `onClick`, ahead of the branch. Inside the anonymous `AnimationListener`, the call to `resetQuiz()` resolves to the enclosing listener's method, since the interface has no member by that name. The order inside the reset is unchanged: index, count, score text, reload, dismiss. Anything in `loadQuestions()` that reads the score or index still sees the zeroed values. The new field is `public final` like its siblings, so it is visible the same way. Two comments would become false and need mending. The file header says a click plays the bounce, and the class Javadoc says the reset happens after the animation completes. Both should mention the immediate case.

Here is an example. Suppose a player finishes with `correctCount` 7, so the dialog shows a score of 70. With the current code, or with `animate` true, tapping restart keeps 70 and the dialog visible until the bounce ends. After that the score reads `your_score` followed by " : 0" and the dialog closes. With `animate` false, the same tap sets `quizFinished`, zeroes both counters, writes " : 0", reloads the questions and dismisses the dialog, all inside the click handler.

A test should construct the listener with `animate` false, invoke `onClick`, and check that `currentQuestionIndex` and `correctCount` are 0, that the score text ends in " : 0", and that the dialog is no longer showing, without advancing any animation clock. A second case with the three-argument constructor should confirm that the counters are untouched until the animation ends.

@@ -1,7 +1,8 @@
 /*
- * Restarts the quiz from a result dialog. On click it flags the quiz as finished and plays a
- * bounce animation on the given text view. Only when that animation ends does it reset the
+ * Restarts the quiz from a result dialog. On click it flags the quiz as finished and, by default,
+ * plays a bounce animation on the given text view. Only when that animation ends does it reset the
  * question index and correct count, refresh the score, reload the questions and close the dialog.
+ * With the bounce turned off, the same reset happens at once.
  */
 package app.quiz.listeners;
 
@@ -18,22 +19,42 @@
 
 /**
  * Handles restart button click with animation.
- * Resets quiz state and reloads questions after animation completes.
+ * Resets quiz state and reloads questions after animation completes,
+ * or straight away when the bounce is turned off.
  */
 public class RestartAnimationClickListener implements View.OnClickListener {
     public final QuizActivity activity;
     public final TextView textView;
     public final Dialog dialog;
+    public final boolean animate;
 
     public RestartAnimationClickListener(QuizActivity activity, TextView textView, Dialog dialog) {
+        this(activity, textView, dialog, true);
+    }
+
+    public RestartAnimationClickListener(QuizActivity activity, TextView textView, Dialog dialog, boolean animate) {
         this.activity = activity;
         this.textView = textView;
         this.dialog = dialog;
+        this.animate = animate;
+    }
+
+    private void resetQuiz() {
+        activity.currentQuestionIndex = 0;
+        activity.correctCount = 0;
+        // The score shown is the correct count times 10, so it reads 0 after the reset.
+        activity.scoreView.setText(activity.getResources().getString(R.string.your_score) + " : " + (activity.correctCount * 10));
+        activity.loadQuestions();
+        dialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         activity.quizFinished = true;
+        if (!animate) {
+            resetQuiz();
+            return;
+        }
         Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.boune_anim);
         AnimationHelper.applyBounce(0.2, 20.0, myAnim);
         textView.startAnimation(myAnim);
@@ -45,12 +66,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The reset waits for the bounce to end, so the dialog and the old score stay
                 // shown while it plays.
-                activity.currentQuestionIndex = 0;
-                activity.correctCount = 0;
-                // The score shown is the correct count times 10, so it reads 0 after the reset.
-                activity.scoreView.setText(activity.getResources().getString(R.string.your_score) + " : " + (activity.correctCount * 10));
-                activity.loadQuestions();
-                dialog.dismiss();
+                resetQuiz();
             }
 
             @Override
